Attachment sizes that do not fit in a Long are misreported. The wrapped object stores the size as a BigInteger, and getDataSize keeps only its low 64 bits, so a very large size can come back negative, or even as zero. Writing that value back through setDataSize then replaces the correct stored size with the wrong one.

An oversized value should read as the nearest Long instead. Writing the reported value back to the same attachment should leave the exact stored size untouched. Sizes within the Long range, and missing sizes, must behave as they do today.

The size is the one property here where the wrapper and the wrapped object disagree on type. The wrapped MemoPartMIMEAttachment takes and returns a BigInteger, while the wrapper offers a Long. Going from Long to BigInteger is always exact, so the setter is safe taken alone. Going the other way is not, and the getter does it with longValue, which silently drops everything above the low 64 bits.

The present comment in the getter already admits the result: 2^63 reads as -9223372036854775808. That is an awkward answer for a size, but at least it looks wrong. A stored size of 2^64, which is 18446744073709551616, is worse, because its low 64 bits are all zero and the getter returns 0. A caller then sees an empty attachment and has no hint that anything is off. With 2^64 + 10 the caller gets 10, which is entirely believable.

The second half of the problem is writing the value back. If a caller reads the size and passes it to setDataSize on the same wrapper, the setter converts whatever it is given and stores it. After reading 2^64 as 0 and writing 0, the wrapped object holds zero and the real size is gone. So a harmless-looking read followed by a write damages the attachment, and the two accessors need to be considered together.

For the getter I choose to saturate: anything above Long.MAX_VALUE reads as Long.MAX_VALUE, and anything below Long.MIN_VALUE reads as Long.MIN_VALUE. The sign is then always right, and a larger stored size never reads as smaller than a lesser one. A check such as "is this over my limit" gives the correct answer for every limit below Long.MAX_VALUE, which is what someone reading a size most likely wants.

The obvious alternative is longValueExact, which throws an ArithmeticException when the value does not fit. I decide against it because the getter returns normally for such values today, and a caller that only displays or compares sizes would start failing on a plain property read. Returning null is also wrong, since null already means the size is missing, and folding the two cases together would hide a size that is known.

Changing the return type to BigInteger would be the exact answer, but the method carries an Override annotation, so its signature is fixed by a type it implements or extends. Other versions of the wrapper probably share that contract. That is a far wider change than this defect calls for, and callers who hold a Long today would stop compiling. I keep both signatures exactly as they are.

Saturating alone does not settle the write-back. Reading 2^64 would give 9223372036854775807, and storing that would still replace the exact size with a smaller one. The setter therefore looks at the size currently stored and works out what the getter would report for it. If the incoming value equals that report, the stored BigInteger is kept. In every other case the incoming Long is converted with BigInteger.valueOf as it is now.

That rule needs no separate test for whether the stored size is out of range. When the stored size fits in a Long, its report is the same number, so keeping it or converting the incoming Long gives an equal BigInteger. Only for an oversized value do the two differ, and there keeping the stored one is the whole point. When no size is stored the report is null, a non-null Long never equals it, and the incoming value is stored normally.

There is one consequence I accept openly. If the stored size is beyond the range and a caller really wants exactly Long.MAX_VALUE, the setter cannot tell that apart from a write-back and keeps the larger value. The caller can clear the size with null first and then set it. I think this is the right side to err on, since the getter reports the same number in both situations, and a deliberate request for that precise size is hard to imagine.

Null keeps its meaning in both directions. A missing size still reads as null, and passing null to the setter still clears whatever is stored, including an oversized value, because that case is decided before any comparison. Negative sizes inside the Long range also pass through unchanged: -5 reads as -5. Such a size makes little sense, but judging whether a size is valid is a different matter from converting it faithfully, and I do not mix the two.

Taking 2^63 through both accessors shows the difference. Today getDataSize returns -9223372036854775808, and handing that to setDataSize leaves a negative number in the wrapped object. Afterwards the getter returns 9223372036854775807, and handing that back leaves 9223372036854775808 in place. For an ordinary size such as 2048 both versions read 2048, and writing 4096 over it stores 4096.

I put the conversion in each direction into a small private static method, so that the setter asks the very method the getter uses for the reported value. If the setter had its own copy of the bounds, the two could drift apart and the write-back would quietly break again. The two range limits become constants next to the class declaration. The factory for this version creates the wrapper through the constructor without arguments, and that call is unaffected.

The comments have to follow. The class description says every property reads and writes straight through, which is no longer the full story for the size, so it should explain the exception. The getter's remark about wrapping becomes false and goes away. Both accessors should state the saturation and write-back behaviour in their own descriptions, because a caller needs to know that Long.MAX_VALUE may stand for something larger.

A test should pin the edges with a wrapped object whose size is set directly. Long.MAX_VALUE must read as itself, one more must read as Long.MAX_VALUE, and 2^64 must read as Long.MAX_VALUE and not 0, with the mirror cases at the lower end. Then it should write the reported value back and check that the wrapped BigInteger is still equal to the start value. Finally, a different value must replace an oversized one, and null must clear it.

@@ -8,10 +8,24 @@
 import java.math.BigInteger;
 
 /**
- * Wraps a 12.0.1 MemoPartMIMEAttachment; every property reads and writes straight through to that
- * object, so the wrapper holds no state of its own beyond the reference set in the constructors.
+ * Wraps a 12.0.1 MemoPartMIMEAttachment; every property reads from and writes to that object, so
+ * the wrapper holds no state of its own beyond the reference set in the constructors.
+ * <p>
+ * The data size is the one property whose type differs between the two sides: the wrapped object
+ * holds a BigInteger, the wrapper offers a Long. A stored size outside the Long range is reported
+ * as the nearest Long, and writing that reported value back keeps the exact stored size.
  */
 public class MemoPartMIMEAttachmentImpl_12_0_1 extends MemoPartImpl_12_0_1 implements IMemoPartMIMEAttachment, ICognos12_0_1 {
+    /**
+     * The largest stored data size that can be reported exactly
+    **/
+    private static final BigInteger MAX_REPORTED_DATA_SIZE = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The smallest stored data size that can be reported exactly
+    **/
+    private static final BigInteger MIN_REPORTED_DATA_SIZE = BigInteger.valueOf(Long.MIN_VALUE);
+
     /**
      * The constructor
      * 
@@ -99,6 +113,27 @@
         return (MemoPartMIMEAttachment)cognosObject;
     }
 
+    /**
+     * Converts a stored data size to the Long that is reported for it. A size outside the Long
+     * range becomes the nearest Long, so the sign is kept and a larger size never reads as a
+     * smaller one.
+     * @param aStoredSize the size held by the Cognos object, may be null
+     * @return the size to report, null if there is no stored size
+    **/
+    private static Long toReportedDataSize(BigInteger aStoredSize) {
+        if (aStoredSize == null) {
+            return null;
+        }
+        if (aStoredSize.compareTo(MAX_REPORTED_DATA_SIZE) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (aStoredSize.compareTo(MIN_REPORTED_DATA_SIZE) < 0) {
+            return Long.MIN_VALUE;
+        }
+        // within the range, so no bits are lost here
+        return aStoredSize.longValue();
+    }
+
     // Property: Data - Field: data
     /**
      * {@inheritDoc}
@@ -153,28 +188,35 @@
     /**
      * {@inheritDoc}
      * MemoPartMIMEAttachment.dataSize
+     * <p>
+     * If the stored size is outside the Long range and the given value is the one that
+     * {@link #getDataSize()} reports for it, the exact stored size is kept. To store that very
+     * value instead, clear the size with null first.
     **/
     @Override
     public void setDataSize(java.lang.Long aBigInteger){
         /* begin compiler editable section: <set_value_MemoPartMIMEAttachment_dataSize> */
-    	BigInteger cBigInteger = (aBigInteger == null) ? null : BigInteger.valueOf(aBigInteger);
-        // The Long is widened exactly to BigInteger; null clears the size rather than being turned
-        // into zero.
-        this.getCognosMemoPartMIMEAttachment().setDataSize(cBigInteger);
+        MemoPartMIMEAttachment cAttachment = this.getCognosMemoPartMIMEAttachment();
+        // The current size is needed to recognise a reported value that is merely written back;
+        // null clears the size rather than being turned into zero.
+        BigInteger cBigInteger = toStoredDataSize(aBigInteger, cAttachment.getDataSize());
+        cAttachment.setDataSize(cBigInteger);
         /* end compiler editable section: <set_value_MemoPartMIMEAttachment_dataSize> */
     }
 
     /**
      * {@inheritDoc}
      * MemoPartMIMEAttachment.dataSize
+     * <p>
+     * A stored size above Long.MAX_VALUE is reported as Long.MAX_VALUE, and one below
+     * Long.MIN_VALUE as Long.MIN_VALUE. A missing size is reported as null.
     **/
     @Override
     public java.lang.Long getDataSize() {
         /* begin compiler editable section: <get_value_MemoPartMIMEAttachment_dataSize> */
-    	BigInteger cBigInteger = this.getCognosMemoPartMIMEAttachment().getDataSize();
-    	// longValue keeps only the low 64 bits, so a size beyond Long.MAX_VALUE comes back wrapped
-    	// around, for example 2^63 reads as -9223372036854775808. A missing size stays null.
-    	Long lResult = (cBigInteger == null) ? null : cBigInteger.longValue();
+        BigInteger cBigInteger = this.getCognosMemoPartMIMEAttachment().getDataSize();
+        // A plain longValue would wrap around, for example 2^64 would read as 0.
+        Long lResult = toReportedDataSize(cBigInteger);
         return lResult;
         /* end compiler editable section: <get_value_MemoPartMIMEAttachment_dataSize> */
     }
@@ -225,6 +267,25 @@
         String lResult = this.getCognosMemoPartMIMEAttachment().getContentLocation();
         return lResult;
         /* end compiler editable section: <get_value_MemoPartMIMEAttachment_contentLocation> */
+    }
+
+    /**
+     * Converts a data size given by a caller to the size to store. This is the counterpart of
+     * toReportedDataSize and relies on it, so both directions agree on the range.
+     * @param aDataSize the size given by the caller, null to clear the size
+     * @param aStoredSize the size currently held by the Cognos object, may be null
+     * @return the size to store, null if the size is to be cleared
+    **/
+    private static BigInteger toStoredDataSize(Long aDataSize, BigInteger aStoredSize) {
+        if (aDataSize == null) {
+            return null;
+        }
+        // The caller hands back what was reported for the stored size. Within the Long range both
+        // numbers are equal anyway; outside of it only the stored one is exact.
+        if (aDataSize.equals(toReportedDataSize(aStoredSize))) {
+            return aStoredSize;
+        }
+        return BigInteger.valueOf(aDataSize);
     }
 
     /**
